The routes test starts the main and full-login screens with the flags that open a new task and clear the old one, but it never looks at whether the started intent has them. If those flags got lost on the way, the old screens would stay on the back stack and this test would still pass. Have the test check, for every path, whether the start carries those two flags: both on main and full login, neither on any other route. A failure should name the path and show flags a person can read.

The test walks a table of paths, builds a postcard for each, navigates and inspects the started intent. For two of those paths, `/cajian/main` and `/cajian/fullLogin`, it also calls `withFlags(newTask)`, where `newTask` is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. After navigation it asserts that something started and that the component is the expected class, and it goes on to the extras. The flags are put in and never read back, so that part of the setup proves nothing.

This matters because of what the flags are for. The comment beside `newTask` says that callers of these two routes start a new task and clear the old one. If the flags are dropped, the right screen still opens with the right class, so the present checks are satisfied, while pressing back would probably return the user to a screen that should be gone.

Take `/cajian/main` as the example. Today the postcard gets 0x10008000, and if the started intent ended up with flags 0, the component would still be `com.talvemex.ui.main.MainActivity` and the row would pass. With the check in place, the expected text is 0x10008000 and the actual text is 0x0, so the row fails under the label `/cajian/main task flags`. If only the clear-task half went missing, the actual text would be 0x10000000, which shows at once which half survived.

The opposite mistake deserves the same attention. `/cajian/avatar` is started without flags, and a start that cleared the task there would throw away the screen the user came from. Nothing notices that now. I want a plain route to expect 0x0, so that a stray 0x10008000 fails as clearly as a missing one does on main. That means the assertion has to run for every row and not only inside a branch for the two special paths.

The simplest step would be to keep the condition on the two path strings and put a second copy of it around an assertion. I don't like that, because the expectation would then live in two conditions well away from the table, and a new route with these flags would need both of them extended. The table already holds everything else a route expects, so the flags belong there as a fifth column. The loop then reads `route[4]` in the same way for every path, and the string comparison on the paths goes away from the flag handling.

For routes without flags I use 0 in that column and not null. The extra's key and value are null when absent because they are objects with no natural empty value, but an int of flags has one. It also lets me cast and unbox without a check first. The cost is that each of the fourteen rows changes, though only by one trailing value, and I prefer that to rows of uneven length that would need a length test in the loop.

I still call `withFlags` only when the value is not 0. A plain route's postcard is left untouched today, and I want it to stay so: passing an explicit 0 might not mean the same to the router as never setting flags, and the test should start plain routes without setting any. For the main and full-login rows the call receives exactly the value it receives now, and the navigation from the login activity is the same for all of them.

The comparison looks only at the two task bits. An intent can carry other flags that the router or the test environment may legitimately set, and this test makes no claim about those. Masking both sides with the same combined value keeps the check on the behaviour that the comment describes. The limit is that a route which someday needs a different flag, such as single top, would have it applied but not compared, so the mask would have to grow with it.

Readability of the failure is worth a small helper. Comparing raw ints would print 268468224 against 0, which tells nobody anything. A private method that masks and formats as hex gives values that can be set against the constants in `Intent`, and using it for both the expected and the actual side means they can't drift apart in format. Since both the table and the helper need the combined flags, the local `newTask` becomes a class constant, and the explanation of where it applies goes with it.

I place the new assertion right after the class name check. A wrong screen should be reported as a wrong screen first, since its flags are of little interest then. It also comes before the screen is created from the intent, so it covers `/cajian/moment` too, whose extras are read straight from the started intent, and a screen that fails during creation can't hide a flag problem. The existing checks on the component and the extra keep their order and their messages.

The descriptions have to follow. The opening comment lists what the test adds and compares, and the class comment promises only the extras, so both should mention the flags. The comment above the table needs to explain the fifth value. What remains to be confirmed by running it is that no interceptor on the way adds the task flags to a plain route; if one does, the failure names that path, and that is something I would want to know about.

@@ -1,9 +1,9 @@
 /*
  * Navigates with ARouter from a LoginActivity to each path in a table and checks which activity
- * each path starts. For each row the test builds a postcard, adds one extra chosen by the Java
- * type of its value, and navigates. It then compares the started component, creates that screen
- * from the intent and reads the extra back. Two profiled users are made first, so the routes that
- * take a user id receive real ones.
+ * each path starts. For each row the test builds a postcard, adds the row's flags and one extra
+ * chosen by the Java type of its value, and navigates. It then compares the started component and
+ * the task flags, creates that screen from the intent and reads the extra back. Two profiled users
+ * are made first, so the routes that take a user id receive real ones.
  */
 package com.talvemex;
 
@@ -23,9 +23,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every ARouter path the code builds starts its screen, which gets the extras the callers send. */
+/** Every ARouter path the code builds starts its screen with the extras and task flags callers send. */
 @RunWith(AppTestRunner.class)
 public class RoutesTest {
+
+    // Carried only by the main and full-login routes, where callers start a new task and clear
+    // the old one.
+    private static final int NEW_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
     @Test
     public void eachPathOpensItsScreenWithItsExtras() {
@@ -34,27 +39,25 @@
         // signed in.
         String me = AppTestSupport.profiledUser("wx-routes", 1).getUserId();
         Activity from = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Applied only to the main and full-login routes, where callers start a new task and clear
-        // the old one.
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
-        // Each row holds the path, the expected activity class, the extra's key and its value; key
-        // and value are null when the route takes no extra.
+        // Each row holds the path, the expected activity class, the extra's key and its value, and
+        // the task flags; key and value are null when the route takes no extra, and the flags are 0
+        // when it starts in the current task.
         Object[][] routes = {
-                {"/cajian/splash", "com.talvemex.ui.splash.SplashActivity", "delay", true},
-                {"/cajian/fullLogin", "com.talvemex.ui.login.FullLoginActivity", null, null},
-                {"/cajian/main", "com.talvemex.ui.main.MainActivity", null, null},
-                {"/cajian/certify", "com.talvemex.ui.certify.CertifyActivity", "certify_type", 4},
-                {"/cajian/avatar", "com.talvemex.ui.avatar.AvatarActivity", null, null},
-                {"/cajian/realAvatar", "com.talvemex.ui.realAvatar.RealAvatarActivity", null, null},
-                {"/cajian/input", "com.talvemex.ui.input.InputActivity", null, null},
-                {"/cajian/self_heard", "com.talvemex.ui.home.SelfHeardActivity", null, null},
-                {"/cajian/moment", "com.talvemex.ui.moment.MomentActivity", "UID", me},
-                {"/personal/mobile", "com.rallenix.ui.mobile.MobileActivity", null, null},
-                {"/personal/record", "com.rallenix.ui.record.RecordActivity", null, null},
-                {"/personal/setting", "com.rallenix.ui.setting.SettingActivity", null, null},
-                {"/personal/mine", "com.rallenix.ui.singleMine.SingleMineActivity", null, null},
-                {"/personal/guest", "com.rallenix.ui.guest.GuestActivity", "id", other},
+                {"/cajian/splash", "com.talvemex.ui.splash.SplashActivity", "delay", true, 0},
+                {"/cajian/fullLogin", "com.talvemex.ui.login.FullLoginActivity", null, null, NEW_TASK},
+                {"/cajian/main", "com.talvemex.ui.main.MainActivity", null, null, NEW_TASK},
+                {"/cajian/certify", "com.talvemex.ui.certify.CertifyActivity", "certify_type", 4, 0},
+                {"/cajian/avatar", "com.talvemex.ui.avatar.AvatarActivity", null, null, 0},
+                {"/cajian/realAvatar", "com.talvemex.ui.realAvatar.RealAvatarActivity", null, null, 0},
+                {"/cajian/input", "com.talvemex.ui.input.InputActivity", null, null, 0},
+                {"/cajian/self_heard", "com.talvemex.ui.home.SelfHeardActivity", null, null, 0},
+                {"/cajian/moment", "com.talvemex.ui.moment.MomentActivity", "UID", me, 0},
+                {"/personal/mobile", "com.rallenix.ui.mobile.MobileActivity", null, null, 0},
+                {"/personal/record", "com.rallenix.ui.record.RecordActivity", null, null, 0},
+                {"/personal/setting", "com.rallenix.ui.setting.SettingActivity", null, null, 0},
+                {"/personal/mine", "com.rallenix.ui.singleMine.SingleMineActivity", null, null, 0},
+                {"/personal/guest", "com.rallenix.ui.guest.GuestActivity", "id", other, 0},
         };
         for (Object[] route : routes) {
             String path = (String) route[0];
@@ -64,7 +67,9 @@
             if (route[3] instanceof Boolean) postcard.withBoolean((String) route[2], (Boolean) route[3]);
             if (route[3] instanceof Integer) postcard.withInt((String) route[2], (Integer) route[3]);
             if (route[3] instanceof String) postcard.withString((String) route[2], (String) route[3]);
-            if (path.equals("/cajian/main") || path.equals("/cajian/fullLogin")) postcard.withFlags(newTask);
+            // A route without flags leaves the postcard's own default alone.
+            int flags = (Integer) route[4];
+            if (flags != 0) postcard.withFlags(flags);
             // Navigating with the activity as context makes the start appear on from's shadow,
             // where it is read just below.
             postcard.navigation(from);
@@ -73,6 +78,8 @@
             assertNotNull(path + " started nothing", started);
             // The path is the failure message, so a wrong route names itself.
             assertEquals(path, route[1], started.getComponent().getClassName());
+            // Checked for every row, so a plain route that clears the task fails as well.
+            assertEquals(path + " task flags", taskFlags(flags), taskFlags(started.getFlags()));
             // /cajian/moment only gathers a push's extras for the intent UmengPushTools builds itself
             Bundle extras = path.equals("/cajian/moment") ? started.getExtras()
                     : Robolectric.buildActivity(activityClass(started), started).create().get().getIntent().getExtras();
@@ -88,6 +95,11 @@
         }
     }
 
+    /** The NEW_TASK part of the flags, in hex so that a failure can be read; others are ignored. */
+    private static String taskFlags(int flags) {
+        return "0x" + Integer.toHexString(flags & NEW_TASK);
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
